Tapping the cash-out button sends the request at once, whatever the form holds: no method chosen, an empty name or account, an amount that is zero, malformed or above the withdrawable commission. The user learns of a slip only from the server's reply, and a mistyped account that looks fine goes straight through.

Check the form on the device first and say which entry needs attention. Then show the complete request, with the balance that would remain when it is known, and send it only once the user agrees. Requests that are sent keep their present parameters and values.

The cash-out button calls setCash directly. After a network check, setCash reads the four views into the parameter map, trims name, account and amount, puts up the loading overlay and posts. The comment above those puts says so openly: the values go out as the views hold them, and the reply's code and message report whether they were accepted. Nothing between the tap and the request looks at what the user typed.

That is a poor fit for a form that moves money. An empty name or an amount of 0 costs a round trip behind an overlay before the user hears anything, and what they hear is whatever message the server chose. The other kind of mistake is worse: a mistyped account is not empty and not malformed, so no automatic check catches it, and the user gets no moment to look at it before it is gone.

So I want two steps ahead of the request. The first goes through the entries and stops at the first one that cannot be right, names it in a toast and, for the three text fields, moves the focus there. The second shows method, name, account and amount together in a dialog and sends only on the positive button. setCash then does just the sending, with values handed to it.

Handing the values over matters. If setCash went on reading the views, what is posted would depend on the state of the screen at the moment of confirmation rather than on what was checked and shown. With parameters, the text in the dialog and the text in the map are the same strings. The keys style, name, account and money stay, and the amount goes out as typed after trimming, so "30.5" is still sent as "30.5" and not reformatted.

For the method I compare cashStyle's text with the entries of STYLES instead of recording that the dialog was used. I do not know from this code what the layout puts in that view at first. It is probably either a prompt or one of the two methods. Comparing the text handles both: a prompt is refused, and a preset method is accepted without forcing the user to pick it again. The initial text in the layout still has to be checked for stray characters, since a preset that differs from the STYLES entry would be refused until the user picks one.

For the amount, BigDecimal alone is too generous as a validator, because it reads "1e3" and "-5" without complaint. I put a pattern in front of it: digits, optionally a point and one or two more digits. After that the constructor cannot fail, and only zero and the upper bound remain to be tested. I use BigDecimal rather than double so that comparing and subtracting money is exact and the remaining balance prints without rounding noise.

The upper bound needs care about which balance I trust. The commission field starts as the value passed to newInstance, and BaseObject passes its need_id there, so it may be older than the server's figure. If I refused an amount because of an outdated low figure, I would block a withdrawal the server would accept. I therefore keep a separate number, available, which is set only from a successful GetData reply and is null until then. While it is null the comparison is skipped and the server decides, as it does today.

The same reasoning applies right after an accepted withdrawal. The old figure is wrong from that moment, and the reload may take a while or fail. So the success branch sets available back to null before calling GetData. Otherwise the next confirmation could promise a remaining balance computed from money that has already left.

The commission arrives as text, and I only assume that it is a plain number. If it carries a currency sign or is null, the parsing helper returns null, and the form behaves as if the balance were unknown. A formatting surprise must not lock everyone out of cashing out, so an unreadable figure falls on the permissive side. The price text still shows the string exactly as received.

Take a reported commission of "80.00" and a typed amount of "100", with the other entries filled in. At present the map gets money = "100", the overlay goes up and the request leaves. With the new check the amount is greater than 80.00, so the toast says 提现金额不能超过可提现佣金80.00, the amount field gets the focus, and no request is made. With "30.5" instead, the dialog opens and its last line reads 提现后剩余：49.50; only after 确定 does the map get money = "30.5".

I considered setting errors on the input fields themselves, but this class speaks to the user through ObjectUtils.toast, and the method is a plain text view, so toasts keep one manner throughout. I also considered a format check on the account, say digits only for a bank card. I leave that out: I do not know which spellings the server takes, people do type card numbers in groups, and the dialog already puts the account before the user's eyes.

A confirmation dialog brings one risk of its own. Two quick taps on the button could stack two dialogs, and agreeing to both would send the request twice. I keep a reference to the dialog and ignore a tap while it is showing. The network check stays at the start of setCash, after confirmation, because the connection can drop while the dialog is open. As a result, an offline user with an incomplete form now hears about the form first and about the network only after agreeing.

The account label, the method followed by 账号, is now wanted in three places: the hint, the toast for an empty account, and the dialog. A small helper keeps them alike, and the hint text comes out as before. The class comment and the comment on STYLES both describe setCash as taking the entries itself, so both need to describe the new order. The comment at the parameter map has to change as well.

Tests should pin down the amount rules first: empty, "0", "0.00", "1e3", "-5" and "1.234" are refused, while "1", "0.01" and an amount equal to the balance pass. Next, an unknown or unreadable balance must never refuse a well-formed positive amount. Finally, cancelling must send nothing, confirming must send exactly the four values shown, and after an accepted request the remaining line must be absent until a new figure has arrived.

@@ -2,7 +2,8 @@
  * Shows the user's withdrawable commission and submits a cash-out request. initPrepare shows the
  * amount passed to newInstance at once, then GetData fetches the current figure and overwrites
  * both the commission field and the price text. The user picks a method from STYLES in a dialog
- * and fills in name, account and amount, and setCash posts them. A successful reply clears the
+ * and fills in name, account and amount. checkCash stops at the first entry that cannot be right,
+ * confirmCash shows the whole request, and setCash posts it once agreed. A successful reply clears the
  * amount and calls GetData again, so the shown balance is reloaded after each accepted withdrawal.
  * Load failures and retries report to ObjectUtils.GetDataNet through the reset and progress views.
  */
@@ -38,6 +39,8 @@
 import com.android.pinweilin.utils.LoginState;
 import com.android.pinweilin.utils.ObjectUtils;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import okhttp3.Call;
@@ -49,9 +52,13 @@
     private static final String ARG_PARAM1 = "param1";
     /**
      * The two methods offered by the style dialog; the chosen entry becomes cashStyle's text,
-     * which setCash sends as the style parameter.
+     * which checkCash looks up here and setCash sends as the style parameter.
      */
     private static final String[] STYLES = {"支付宝", "银行卡"};
+    /**
+     * What the amount field may hold: plain digits with at most two places after the point.
+     */
+    private static final String MONEY_FORMAT = "[0-9]+(\\.[0-9]{1,2})?";
 
     @BindView(R.id.price_type)
     TextView priceType;
@@ -81,6 +88,16 @@
      * replaced by each successful GetData.
      */
     private String commission;
+    /**
+     * Withdrawable amount as last reported by the server. It is null before the first successful
+     * GetData, after an accepted withdrawal until the reload, and when the figure is not a number;
+     * the amount is then not compared with it.
+     */
+    private BigDecimal available;
+    /**
+     * The last confirmation shown, kept so that a second tap does not stack another one.
+     */
+    private AlertDialog cashDialog;
 
     /**
      * The amount goes into the arguments Bundle under ARG_PARAM1 so onCreate can read it back;
@@ -151,6 +168,7 @@
                 ObjectUtils.GetDataNet(clickResetnetwork, progress, 1);
                 if (response.getCode() == 0) {
                     commission = response.getData().getCommission();
+                    available = parseAmount(commission);
                     price.setText(commission);
                 } else {
                     noData.setVisibility(View.VISIBLE);
@@ -159,19 +177,114 @@
         });
     }
 
+    //提交前检查填写的内容
+    private void checkCash() {
+        if (cashDialog != null && cashDialog.isShowing()) {
+            return;
+        }
+        String style = cashStyle.getText().toString();
+        String name = cashName.getText().toString().trim();
+        String account = cashNum.getText().toString().trim();
+        String money = cashPrice.getText().toString().trim();
+        // Compared by text, so a method preset in the layout counts as chosen.
+        if (!Arrays.asList(STYLES).contains(style)) {
+            ObjectUtils.toast(mcontext, "请选择提现方式");
+            return;
+        }
+        if (name.length() == 0) {
+            rejectEntry(cashName, "请填写姓名");
+            return;
+        }
+        if (account.length() == 0) {
+            rejectEntry(cashNum, "请填写" + accountLabel(style));
+            return;
+        }
+        String problem = moneyProblem(money);
+        if (problem != null) {
+            rejectEntry(cashPrice, problem);
+            return;
+        }
+        confirmCash(style, name, account, money);
+    }
+
+    //提示错误并定位到对应的输入框
+    private void rejectEntry(EditText field, String message) {
+        field.requestFocus();
+        ObjectUtils.toast(mcontext, message);
+    }
+
+    //金额有问题时返回提示文字，没有问题返回null
+    private String moneyProblem(String money) {
+        if (money.length() == 0) {
+            return "请填写提现金额";
+        }
+        if (!money.matches(MONEY_FORMAT)) {
+            return "提现金额格式不正确，最多两位小数";
+        }
+        BigDecimal amount = new BigDecimal(money);
+        if (amount.signum() == 0) {
+            return "提现金额必须大于0";
+        }
+        // Without a figure from the server the upper bound is left to the server.
+        if (available != null && amount.compareTo(available) > 0) {
+            return "提现金额不能超过可提现佣金" + available.toPlainString();
+        }
+        return null;
+    }
+
+    //提现前请用户确认
+    private void confirmCash(final String style, final String name, final String account, final String money) {
+        StringBuilder message = new StringBuilder();
+        message.append("提现方式：").append(style);
+        message.append("\n姓名：").append(name);
+        message.append("\n").append(accountLabel(style)).append("：").append(account);
+        message.append("\n提现金额：").append(money);
+        if (available != null) {
+            BigDecimal rest = available.subtract(new BigDecimal(money));
+            message.append("\n提现后剩余：").append(rest.toPlainString());
+        }
+        cashDialog = new AlertDialog.Builder(mcontext)
+                .setTitle("确认提现")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setCash(style, name, account, money);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private static String accountLabel(String style) {
+        return style + "账号";
+    }
+
+    //无法识别为数字时返回null
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     //申请提现
-    private void setCash() {
+    private void setCash(String style, String name, String account, String money) {
         if (!ObjectUtils.isNetworkConnected(mcontext)) {
             ObjectUtils.toast(mcontext, "网络连接出现异常");
             return;
         }
         HashMap<String, String> params = new HashMap<>();
-        // Values are sent as the views hold them, with name, account and amount trimmed; the
+        // These are the values the user has just confirmed, not a fresh read of the views; the
         // reply's code and message report whether they were accepted.
-        params.put("style", cashStyle.getText().toString());
-        params.put("name", cashName.getText().toString().trim());
-        params.put("account", cashNum.getText().toString().trim());
-        params.put("money", cashPrice.getText().toString().trim());
+        params.put("style", style);
+        params.put("name", name);
+        params.put("account", account);
+        params.put("money", money);
         // The loading overlay stays up until either callback hides it.
         progressLoading.setVisibility(View.VISIBLE);
         HttpUtils.post("https://www.shop.example/api/member/cashApply", LoginState.getInstance().getHeader(mcontext), params, new dataCallback() {
@@ -187,7 +300,9 @@
                 ObjectUtils.toast(mcontext, response.getMsg());
                 if (response.getCode() == 0) {
                     // Only the amount is cleared, so name, account and method stay filled; GetData
-                    // then reloads the balance.
+                    // then reloads the balance. The old figure no longer holds, so it is dropped
+                    // until the new one arrives.
+                    available = null;
                     cashPrice.setText("");
                     GetData();
                 }
@@ -205,12 +320,12 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         cashStyle.setText(STYLES[which]);
-                        cashNum.setHint(STYLES[which] + "账号");
+                        cashNum.setHint(accountLabel(STYLES[which]));
                     }
                 }).show();
                 break;
             case R.id.cash_post:
-                setCash();
+                checkCash();
                 break;
             case R.id.cash_record://提现记录
                 Intent intent = new Intent(mcontext, BaseObject.class);
